The health entry dialog hands a mistyped reading straight to the confirm listener: a heart rate of 700, a blood sugar of 56 or swapped blood pressures go out unquestioned and end up in a health record. When a displayed reading looks implausible, the first confirm should name the suspect values and send nothing. Extreme readings can be real, so confirming the same values again must still send them, though a quick double tap must not count as that answer. Blank, zero and hidden fields raise no question, and a reset or reopened dialog asks afresh.

Once parsing and the pressure-pair check are through, the confirm handler goes straight to `onConfirmListener?.onConfirm`. The comment above that call states openly that heart rate, sugar and oxygen are not range-checked. Any number that parses is therefore treated as a reading, however unlikely it is.

Take a user who enters 120 and 80 for the pressures and means to type 70 for the heart rate, but types 700. Under the present lines 700 parses as an integer, no range check follows, and the listener receives it on the first tap. A blood sugar of 5.6 typed without the decimal point arrives as 56.0 in the same way. These are the slips people make on a numeric form, and the dialog is the last place where the person who took the measurement is still looking at it.

The simplest remedy is a hard limit that refuses values outside a range. I decide against it because an extreme reading can be true, and those are the readings that matter most in a health record. A refusal would leave the user unable to record it, or tempt them to enter a false value that passes. A question that costs one more tap catches the slip and still lets any value through that can be sent today.

I also consider opening a second dialog with yes and no buttons. This class already handles focus flags and the navigation bar around `show()`, and a nested dialog would probably need the same treatment. A toast followed by a second press of the same button needs none of that, and `toast` is already how this handler reports problems with the input.

The state this needs is small. `describeUnusual` returns one text that names every suspect value, or null when there is none, and `shownWarning` keeps the last text that was shown. Because the text contains the values themselves, comparing the two strings is enough to tell whether the user is confirming the same thing. If 700 becomes 70, the text is null and the reading is sent. If 700 becomes 800, the text differs and the question is asked again.

With the new lines, the heart rate of 700 gives the toast "请核对，无误请再次确认：心率700", and the listener is not called. A later tap with unchanged fields passes 700 on. I put the instruction before the values because recent Android versions can cut a text toast to two lines, and a long list should not push the instruction out of sight. For the same reason the message names the values but not the ranges.

Swapped pressures need a check of their own. A high value of 80 lies within 60..250 and a low value of 120 lies within 30..150, so range checks alone find nothing wrong. The pair check, judging by the comments, is about both values being present, so it probably lets this pair through today. The extra condition `highPressure <= lowPressure` reports it as "高压80不高于低压120". Equal values are reported too, since a systolic pressure equal to the diastolic one is not a believable reading.

Zero and blank need care. `isUnusual` returns false for null and for 0, so both go on to the listener without a question. The pressure comparison also requires a nonzero high value, otherwise a pair of zeros would be reported as equal. Zero probably stands for a value that was not measured, and asking about it would bother users who leave a prefilled 0 alone. A negative number, if the field accepts one, falls below every range and is asked about.

Hidden sections are the next trap. The dialog can show a single section, while all the fields can still hold prefilled text. Asking about a value the user cannot see would only confuse them, so the check depends on `field.isShown`. That property takes the visibility of the parent views into account, so hiding a section's container is enough, and I do not have to assume which container holds the heart rate field. In a click handler the views are attached, so the property is reliable there.

A second tap as the answer has one obvious weakness, which is the accidental double tap. The first tap would show the warning and the second would send the value before anyone could read it. I therefore record `SystemClock.elapsedRealtime()` when the warning appears and ignore a matching confirm that comes less than 1000 milliseconds later. The elapsed clock suits this better than wall time, because it does not jump when the system time is changed. A tap ignored this way needs no message of its own, as the toast will normally still be on screen.

The remembered warning must not outlive the entry it belongs to. Both `reset()` and `show()` clear `shownWarning`, so a fresh entry or a reopened dialog asks again even if the same odd number is typed. I do not clear it after a successful pass to the listener. The dialog stays open on confirm unless the listener closes it, so a user who retries after a failed upload should not have to answer the same question twice.

The health record fragment creates this dialog with type 4, and it calls `reset()`, `show()` and then `setDefaultPressure()`. That order works, because the warning is already cleared before any prefilled text arrives and nothing is compared until confirm is tapped. The constructor, the listener type and the request body keep their shape, so the fragment compiles as it is. What it notices is that `onConfirm` may arrive one tap later for an implausible reading. A prefilled reading outside the ranges is asked about as well, which seems right, since confirming it sends it again.

The ranges are deliberately wide, because they are meant to catch typing slips and not to judge anyone's health. Heart rate gets 30..220 and oxygen 70..100, with both ends included. The sugar range of 1.0 to 33.3 assumes millimoles per litre, and that still has to be checked against the label in the layout. With another unit, ordinary readings would draw the question, although they could still be sent. `isUnusual` is generic over `Number` and `Comparable`, so the integer ranges and the float range share one rule for zero and hidden fields.

A test should pin the sequence more than the numbers. A heart rate of 700 must leave the listener uncalled on the first tap and on another tap within the second, then deliver 700 on a tap after that. Changing it to 70 must deliver at once, and changing it to 800 must ask again. I would also cover 80 over 120, a pair of zeros passing without a question, a sugar of exactly 33.3 passing, an odd value in a hidden section passing, and a repeated 700 being asked about again after `reset()`.

@@ -3,14 +3,16 @@
  * readings, and showType decides which input sections are visible. Showing the dialog runs
  * onCreate, which sets the lazily inflated binding as content, sizes the window, and wires the
  * meal-state radio group and the buttons. onAttachedToWindow then sets the default meal state. On
- * confirm the texts are parsed, the two pressure values are checked as a pair, and the result goes
- * to onConfirmListener as an UploadRequestBody. The dialog does not dismiss itself on confirm, so
+ * confirm the texts are parsed, the two pressure values are checked as a pair, readings outside the
+ * usual ranges have to be confirmed a second time, and the result goes to onConfirmListener as an
+ * UploadRequestBody. The dialog does not dismiss itself on confirm, so
  * the listener, which receives the dialog, decides whether to close or reset it.
  */
 package com.sollerex.master.widget.dialog
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -83,8 +85,19 @@
     }
 
     /**
-     * Called only from the confirm button, after parsing and the pressure-pair check pass; when it
-     * is null, confirming has no visible effect.
+     * The warning last shown for unusual readings, or null if none was shown for this entry. The
+     * text contains the readings, so a different unusual reading gives a different text and is
+     * asked about again.
+     */
+    private var shownWarning: String? = null
+
+    /** Value of SystemClock.elapsedRealtime() when shownWarning was put on screen. */
+    private var warningShownAt: Long = 0L
+
+    /**
+     * Called only from the confirm button, after parsing and the pressure-pair check pass and any
+     * unusual reading has been confirmed a second time; when it is null, a confirm that gets this
+     * far has no visible effect.
      */
     var onConfirmListener: OnConfirmListener<UpLoadHealthDialog, UploadRequestBody?>? =
         null
@@ -140,6 +153,7 @@
     }
 
     fun reset() {
+        shownWarning = null
         binding.editHighPressure.setText("")
         binding.editLowPressure.setText("")
         binding.editHeartRate.setText("")
@@ -197,8 +211,30 @@
                 return@setOnClickListener
             }
 
-            // Heart rate, sugar and oxygen are not range-checked; an empty field is sent as null,
-            // and isEat is sent as its current value.
+            // An unusual reading can be real, so it is never refused: the first confirm only names
+            // it, and confirming the same readings again sends them.
+            val warning = describeUnusual(
+                tempHighPressure,
+                tempLowPressure,
+                tempHeartRate,
+                tempBloodSugar,
+                tempBloodOxy
+            )
+            if (warning != null) {
+                val now = SystemClock.elapsedRealtime()
+                if (warning != shownWarning) {
+                    shownWarning = warning
+                    warningShownAt = now
+                    toast(warning)
+                    return@setOnClickListener
+                }
+                // The second half of a double tap comes too early to be an answer.
+                if (now - warningShownAt < WARNING_READ_MILLIS) {
+                    return@setOnClickListener
+                }
+            }
+
+            // An empty field is sent as null, and isEat is sent as its current value.
             onConfirmListener?.onConfirm(
                 this@UpLoadHealthDialog,
                 UploadRequestBody(
@@ -217,7 +253,63 @@
         }
     }
 
+    /**
+     * Builds the warning that names every unusual reading together with its value, or returns null
+     * when there is nothing to ask about. The instruction comes first, so that it stays readable
+     * if a long toast is cut off.
+     */
+    private fun describeUnusual(
+        highPressure: Int?,
+        lowPressure: Int?,
+        heartRate: Int?,
+        bloodSugar: Float?,
+        bloodOxy: Int?
+    ): String? {
+        val unusual = mutableListOf<String>()
+        if (isUnusual(binding.editHighPressure, highPressure, USUAL_HIGH_PRESSURE)) {
+            unusual.add("高压$highPressure")
+        }
+        if (isUnusual(binding.editLowPressure, lowPressure, USUAL_LOW_PRESSURE)) {
+            unusual.add("低压$lowPressure")
+        }
+        // Swapped pressures can both lie within their own range, so they are compared as well; a
+        // pair of zeros counts as not measured.
+        if (binding.editHighPressure.isShown &&
+            highPressure != null && lowPressure != null &&
+            highPressure != 0 && highPressure <= lowPressure
+        ) {
+            unusual.add("高压${highPressure}不高于低压$lowPressure")
+        }
+        if (isUnusual(binding.editHeartRate, heartRate, USUAL_HEART_RATE)) {
+            unusual.add("心率$heartRate")
+        }
+        if (isUnusual(binding.editBloodSugar, bloodSugar, USUAL_BLOOD_SUGAR)) {
+            unusual.add("血糖$bloodSugar")
+        }
+        if (isUnusual(binding.editBloodOxy, bloodOxy, USUAL_BLOOD_OXYGEN)) {
+            unusual.add("血氧$bloodOxy")
+        }
+        if (unusual.isEmpty()) {
+            return null
+        }
+        return "请核对，无误请再次确认：" + unusual.joinToString("、")
+    }
+
+    /**
+     * Null and 0 both count as not measured. A field in a hidden section is never unusual, since
+     * the user could neither see nor correct it.
+     */
+    private fun <T> isUnusual(field: View, value: T?, usual: ClosedRange<T>): Boolean
+            where T : Number, T : Comparable<T> {
+        if (value == null || value.toFloat() == 0F) {
+            return false
+        }
+        return field.isShown && value !in usual
+    }
+
     override fun show() {
+        // Every showing asks about unusual readings afresh.
+        shownWarning = null
         // Keep this order: focusNotAle runs before the window is shown, and the paired
         // clearFocusNotAle runs only after hideNavigationBar, once the window exists.
         NavigationBarUtil.focusNotAle(window)
@@ -230,5 +322,16 @@
         const val SHOW_BLOOD_PRESSURE = 0// 只展示血压录入
         const val SHOW_BLOOD_SUGAR = 1// 只展示血糖录入
         const val SHOW_BLOOD_OXYGEN = 2// 只展示血氧录入
+
+        // Wide on purpose: these ranges catch typing slips and are no medical judgement. Both ends
+        // are included.
+        private val USUAL_HIGH_PRESSURE = 60..250// 高压常见范围
+        private val USUAL_LOW_PRESSURE = 30..150// 低压常见范围
+        private val USUAL_HEART_RATE = 30..220// 心率常见范围
+        private val USUAL_BLOOD_SUGAR = 1.0F..33.3F// 血糖常见范围
+        private val USUAL_BLOOD_OXYGEN = 70..100// 血氧常见范围
+
+        // A repeated confirm counts as an answer only after the warning was up this long.
+        private const val WARNING_READ_MILLIS = 1000L
     }
 }
